Checking a backup disk or listing the disk roots can leave the disk-check screen waiting forever. The backup query only finishes when its HTTP callback fires, and listing disk roots is a blocking call. If neither returns, the subscriber never gets a value or an error. Callers should be able to set an optional time limit on both operations. When the limit passes, the call should fail with a timeout error that can be told apart from a server failure. Without a limit, both calls should behave exactly as they do now.

Today `checkBackupDisk` wraps `queryBackupInfo` in `Observable.create`. It only terminates from inside the `IRequestHttpCallBack`. An ok response with a body gives `onNext` and then `onCompleted`. Anything else gives `onError` with the raw result text. `getCheckDiskList` calls `listDiskRoot()` synchronously and completes or errors once that returns. Neither source has any notion of time. If the callback never fires, or `listDiskRoot()` never returns, the subscriber hangs, and the model gives the presenter no way to bound the wait.

I want the time limit to be opt-in, and I want the existing calls untouched. The presenter builds the model through the `ICheckDiskModel` interface. Its current calls to `checkBackupDisk(backupId, disk)` and `getCheckDiskList()` must keep exactly their present behaviour. So I leave those two methods' signatures and results alone. I add public overloads that take a `long timeout` and a `TimeUnit`. They are not added to the interface, since that lives with the presenter. A caller that wants the limit can use the concrete model type, or the interface can grow later.

For the limit itself, the code already leans on RxJava 1, so the obvious tool is `Observable.timeout(long, TimeUnit)`. The other option would be a hand-rolled timer inside each `OnSubscribe` that races the callback. That would duplicate scheduling and the once-only termination logic that the operator already gets right. `timeout` signals `java.util.concurrent.TimeoutException`, which is a distinct type. A subscriber can therefore tell "no answer in time" apart from the plain `Throwable` carrying the server's result text. That distinction is worth keeping rather than wrapping it into another `Throwable`. A timeout of zero or less means "no limit": the overload then returns the plain observable unchanged, so passing 0 is a safe default.

There is one consequence to handle inside the existing sources. When the timeout fires, the operator unsubscribes from the source, but the HTTP request is not cancelled and `listDiskRoot()` keeps blocking. The late answer will still reach the callback or the code after `listDiskRoot()`. RxJava 1 would drop emissions to an unsubscribed safe subscriber anyway. Still, I check `emitter.isUnsubscribed()` before emitting in both places, so a late answer is ignored explicitly. This also fits a plain unsubscribe from the screen. For a live subscriber, `isUnsubscribed()` is false and nothing changes. I update the class comment, which currently says each method wraps one request. The new overloads instead build on those wrappers and can end with a timeout error, so the comment needs a sentence about them.

Take an example with a limit of 10 seconds. If the server answers ok after 3 seconds, the new overload emits the `BackupInfoBean` and completes, as the plain call does. If the server never calls back, the plain call stays silent indefinitely. The new overload calls `onError` with a `TimeoutException` after 10 seconds, and a callback arriving at second 30 is ignored because the emitter is unsubscribed. With a limit of 0, the result is the identical observable the plain method returns.

For `getCheckDiskList`, the comment notes that `listDiskRoot()` runs on whatever thread runs the source. With `timeout`, the timer runs on the computation scheduler, so the error can be delivered while the subscribing thread is still blocked. That only frees the subscriber if the presenter subscribes on a background scheduler, which is probably already the case for a blocking call. I say this in the overload's comment rather than forcing a scheduler here, because that would change threading for callers who already choose one.

Tests should pin down the following. An ok callback within the limit yields the bean and completion. A callback that never comes yields `TimeoutException` after the limit. A non-positive limit behaves exactly like the plain method. A callback arriving after the timeout produces no further events. For the disk list, a `YHSdkException` still arrives as that exception, not as a timeout.

@@ -14,9 +14,12 @@
 import com.nordenix.request.http.ResponseHttp;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each method wraps one request in an Observable and reports its value or error to the emitter.
+ * The overloads taking a timeout build on those wrappers and fail with a
+ * {@link java.util.concurrent.TimeoutException} when no result arrives in time.
  */
 public class CheckDiskModel implements CheckDiskPresenter.ICheckDiskModel{
     @Override
@@ -27,6 +30,11 @@
                 ModuleMgr.getVersionDownloader().queryBackupInfo(backupId, disk, new IRequestHttpCallBack() {
                     @Override
                     public void callBack(ResponseHttp responseHttp) {
+                        // The request is not cancelled on timeout or unsubscribe, so a late
+                        // answer can still arrive here; it is dropped.
+                        if (emitter.isUnsubscribed()) {
+                            return;
+                        }
                         // An ok response with a null body is still a failure. The Throwable
                         // message is the raw result text. On success, the BackupInfoBean inside
                         // the result bean is passed on, followed by onCompleted.
@@ -42,6 +50,19 @@
         });
     }
 
+    /**
+     * Same as {@link #checkBackupDisk(String, String)}, but fails with a TimeoutException when
+     * no response arrives within the given time. A timeout of zero or less means no limit.
+     */
+    public Observable<BackupInfoBean> checkBackupDisk(final String backupId, final String disk,
+                                                      long timeout, TimeUnit unit) {
+        Observable<BackupInfoBean> source = checkBackupDisk(backupId, disk);
+        if (timeout <= 0) {
+            return source;
+        }
+        return source.timeout(timeout, unit);
+    }
+
     @Override
     public Observable<List<FileBean>> getCheckDiskList() {
         return Observable.create(new Observable.OnSubscribe<List<FileBean>>() {
@@ -52,6 +73,9 @@
                 // here.
                 try {
                     List<FileBean> fileBeanList = CoreRegistry.getCurrent().getFileManager().listDiskRoot();
+                    if (emitter.isUnsubscribed()) {
+                        return;
+                    }
                     emitter.onNext(fileBeanList);
                     emitter.onCompleted();
                 } catch (YHSdkException e) {
@@ -62,5 +86,18 @@
         });
     }
 
+    /**
+     * Same as {@link #getCheckDiskList()}, but fails with a TimeoutException when the list is
+     * not ready within the given time. A timeout of zero or less means no limit. The listing
+     * itself keeps blocking its thread, so subscribe on a background scheduler.
+     */
+    public Observable<List<FileBean>> getCheckDiskList(long timeout, TimeUnit unit) {
+        Observable<List<FileBean>> source = getCheckDiskList();
+        if (timeout <= 0) {
+            return source;
+        }
+        return source.timeout(timeout, unit);
+    }
+
 
 }
